Launching the multi-page editor opens the page screen without waiting for the collage state to be stored. The page screen can therefore start before its page has any state, or while older state is still there. If storing fails, the screen opens anyway and the editor request never learns about it. Open the page screen only once the state has been stored. If storing fails, end the request the same way a cancel does. If the step is cancelled while the state is still being stored, the screen must not appear afterwards.

launch builds a CollageEditingState from the request's collage with its undo and redo commands and passes it to updateStateAt. It then subscribes with an empty subscribe() and calls navigateToMultiPage on the next statements. The comment above the call says as much: the navigation does not wait for the write. Since subscribeIoCompletable probably moves the work to an IO scheduler, the write and the start of the page screen race each other. The page index is all that the screen receives from this class, so it probably depends on the repository already holding the state for that index.

Take a request whose currentPageIndex is 2. Under the present lines, navigateToMultiPage(2, 28) runs straight after the write has been started. If the screen reads index 2 before the write lands, it finds either nothing or whatever an earlier session left there. Under the new lines, the same request starts the write, and navigateToMultiPage(2, 28) runs only after the write has signalled completion. The arguments are the same; only the moment of the call moves.

The failure case is worse. With the empty subscribe(), a write error has no consumer here, so RxJava passes it to its global error handler, which on Android probably means a crash unless the app installs its own. Even if the app survives, the page screen has been opened for a state that was never stored. For index 2 with a failing write, the new code never navigates and calls cancel() instead. That succeeds the request's completion and completes lifeCycle. I reuse cancel() because its comment already describes it as the error path of handleResult, so a request that could not start ends like one whose result could not be read.

The simplest way to wait would be to block on the write inside launch, but launch is probably called on the main thread, and blocking it on storage would freeze the UI. Passing the state to the screen through the intent would avoid the repository altogether. However, it would change the navigator contract and push a whole collage with its command stacks through an Intent. Continuing from the completion callback keeps the repository as the hand-off point and leaves navigateToMultiPage as it is.

The callback may arrive on whichever thread finished the write. Opening a screen and completing the request both belong on the main thread, so I post the continuation to a Handler on the main looper. I prefer that to observeOn with an Android scheduler, because I would have to assume which RxJava artifact and version provides that scheduler, while Handler and Looper are part of the platform. The cost is one extra pass through the main queue even when the write completes at once, which is negligible next to starting a screen.

Waiting introduces an interval that did not exist before: the step can be cancelled after launch but before the write has finished. Without a check, the page screen would appear for a request that has already completed. A boolean flag would cover the plain case, but it breaks if the step is launched again after a cancel, because resetting the flag would also revive the first write's continuation. I count cancels instead. Each launch remembers the count it started with, and its continuation runs only if the count is still the same. If launch sees 0 and a cancel raises the count to 1, the late completion finds 1 instead of 0 and does nothing. A second launch remembers 1 and opens normally.

The same check covers a write that fails after a cancel, so this path does not signal completion a second time. Two launches with no cancel between them still navigate twice, as they do now, because neither changes the count. I use an AtomicInteger because cancel() also serves as the error path for reading the result, and that may run on another thread. The increment comes first in cancel(), so the pending continuation is already invalid by the time observers of completion react.

Callers will notice that launch now returns before the page screen has been requested. EditorPickerViewController constructs this class, and the constructor keeps its parameters, so that call still compiles. I still have to check that nothing relies on navigation having happened when launch returns, and that subscribeIoCompletable passes errors downstream rather than swallowing them. The header comment and the comment in cancel() both describe the old flow, so they need to change too.

A test should use a repository whose write is controlled by hand and drain the main looper between steps. With index 2, it should verify that there is no navigation before completion and exactly one call with 2 and 28 afterwards. A failing write should give no navigation, a succeeded completion and a completed lifeCycle. Cancelling first and then completing the write should give no navigation, and launching again after that cancel should open the screen once, even if the first write finishes late.

@@ -1,7 +1,9 @@
 /*
  * Hands a multi-page collage edit off to a separate page screen and brings the outcome back to the
  * editor request. launch stores the request's collage with its undo and redo commands in the
- * page-scoped repository under the current page index, then navigates by that index. handleResult
+ * page-scoped repository under the current page index, and navigates by that index once the write
+ * has completed. A failed write ends the request through cancel, and a cancel that arrives during
+ * the write keeps the page screen from opening. When the page screen returns, handleResult
  * reads the state back from the repository at the page index the screen returned. It wraps that
  * state, together with the page count and edited flag, into the request's result.
  */
@@ -10,6 +12,8 @@
 import activityresult.ActivityResultHolder
 import activityresult.PickerStep
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.drasalor.CollageEditingState
 import com.garviria.renrenex.editor.pickers.external.MultiPageEditorResult
 import com.garviria.renrenex.editor.pickers.external.MultiPageState
@@ -30,6 +34,13 @@
 
     override val activityResultHolder: ActivityResultHolder? = _activityResultHolder
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every cancel. A launch remembers the value it started with, so that a write which
+    // finishes after a cancel can tell that its launch is no longer wanted. A later launch is not
+    // affected by the cancels before it.
+    private val cancelCount = java.util.concurrent.atomic.AtomicInteger(0)
+
     override fun launch() {
         val param = multiPageEditorWidget.param
         val state = CollageEditingState.create(
@@ -37,18 +48,43 @@
             param.undoCommands,
             param.redoCommands
         )
-        // The write is started and its subscription dropped, so the navigation below does not wait
-        // for it to finish.
-        multiPageScopedRepository.updateStateAt(param.currentPageIndex, state).subscribeIoCompletable().subscribe()
+        val cancelCountAtLaunch = cancelCount.get()
+        // The page screen is handed nothing but the page index, so it must not open before the
+        // state is stored under that index.
+        multiPageScopedRepository.updateStateAt(param.currentPageIndex, state)
+            .subscribeIoCompletable()
+            .subscribe(
+                {
+                    continueLaunch(cancelCountAtLaunch) { openPageScreen(param.currentPageIndex) }
+                },
+                {
+                    continueLaunch(cancelCountAtLaunch) { cancel() }
+                }
+            )
+    }
 
-        logDebugWithTag("MultiPageEditorNavigator navigate ${param.currentPageIndex}", "MultiPageCollage")
-        navigator.navigateToMultiPage(param.currentPageIndex, requestCode)
+    // The write may finish on any thread, so the launch goes on from the main thread, and only if
+    // the step has not been cancelled since.
+    private fun continueLaunch(cancelCountAtLaunch: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (cancelCount.get() == cancelCountAtLaunch) {
+                action()
+            }
+        }
+    }
+
+    private fun openPageScreen(pageIndex: Int) {
+        logDebugWithTag("MultiPageEditorNavigator navigate $pageIndex", "MultiPageCollage")
+        navigator.navigateToMultiPage(pageIndex, requestCode)
     }
 
     override fun cancel() {
+        // Comes first, so that a pending launch is void before anyone reacts to the completion.
+        cancelCount.incrementAndGet()
         multiPageEditorWidget.completion.onSuccess(Unit)
         // Unlike the plain completion in the other picker steps, this also completes the step's
-        // lifeCycle, and handleResult reuses cancel as its error path.
+        // lifeCycle, and both a failed write in launch and handleResult reuse cancel as their
+        // error path.
         lifeCycle.onComplete()
     }
 
